The bank list on the utility details screen grows every time a bank reply arrives. Each reply inserts a new placeholder and new entries ahead of whatever the option list already holds, and then appends that whole list to the adapter. A reload therefore shows the banks two or three times over. An error reply adds a placeholder that never reaches the adapter. A reply with a bad entry leaves half of its entries in the list.

Each reply should replace what the screen shows:
- a good reply shows the placeholder and its banks;
- an error reply shows only the placeholder;
- an unreadable reply changes nothing;
- an STMSG that is neither an object nor an array counts as no banks.

Today the success path writes straight into the screen's shared state while it parses. For an array STMSG, the placeholder goes into `this.details.optionList.options` at index 0 on the first pass. Each entry then goes in at `i + 1`. For a lone object, the placeholder goes in at 0 and the entry at 1. Afterwards `arrayAdapter.addAll(optionList.options)` appends the whole option list to the adapter, and `notifyDataSetChanged` redraws it. Nothing ever empties the list or the adapter first, so the parser assumes it always starts from nothing.

That assumption fails as soon as a second reply arrives for the same screen. Take STMSG `[{DF:A,VF:1},{DF:B,VF:2}]` arriving twice on an empty screen. After the first reply the option list is Select, A, B and the adapter shows the same three. On the second reply, `add(0, placeholder)` gives Select, Select, A, B. Then `add(1, A)` gives Select, A, Select, A, B, and `add(2, B)` gives Select, A, B, Select, A, B. The adapter already held three entries and now gets all six appended, so it shows nine rows. The positional inserts at 0, 1 and 2 are only correct when the list starts empty.

The error branch has the same flaw plus another. It inserts a placeholder at 0 of the option list and shows the STMSG alert. It never touches the adapter. So after an earlier good reply, the screen keeps showing the old banks while the option list behind it gains an extra placeholder. The two fall out of step.

The third problem is partial parsing. With `[{DF:A,VF:1},{DF:B}]`, the placeholder and A are already in the option list when `getString("VF")` throws on B. The catch shows "Exception Generate". The catch comment itself admits that the earlier entries stay in the list but never reach the adapter.

I want one rule: each reply builds its complete set of options and then replaces what the screen holds. I will gather the options into a local `List<BankOption>` while parsing. The file already creates an `ArrayList` and throws it away at the point where STMSG is read, which is where this list belongs. The array and object branches keep their positional inserts, now into that local list, so the placeholder still lands at 0 and the entries follow in order. Only after parsing completes does a single method hand the list to the screen.

That method clears `optionList.options` and refills it from the local list, when the option list is present. It then clears the `ArrayAdapter`, adds the same list, and calls `notifyDataSetChanged` through the `BaseAdapter` view of the same field, as the present code does.

I considered a smaller fix: clearing `optionList.options` at the top of the success branch and keeping everything else. That fixes the duplication in the option list but not in the adapter. It still leaves half-parsed entries behind on a failure. It also still feeds the adapter from the option list, so a missing option list would keep throwing a NullPointerException out of `addAll`.

Feeding the adapter from the local list removes that dependency. The adapter is refilled even when `optionList` is null, where today that case ends in the generic alert. This is a visible change, but only for a screen whose option list was never set up, and showing the banks there is the sensible outcome.

The error branch goes through the same method, with a list holding only the placeholder. After a failed reload the screen therefore shows just "--- Select ---" rather than stale banks. The alert keeps its text from `response.getString("STMSG")` and is still shown after the list is updated, as it is now.

The placeholder is built in three places today with identical label and value, so I will move it into a small static factory. The array, object and error paths all use it, and the text "--- Select ---" with an empty value stays exactly as it is.

There is also a gap for an STMSG that is neither a `JSONArray` nor a `JSONObject`, such as a plain string with STCODE 0. Today neither branch runs. No placeholder is added, and the adapter simply gets whatever the option list already held appended again. With replacement semantics, doing nothing would still wipe the list to empty, which is worse than a placeholder. So I will add an else branch that offers only the placeholder, the same result an empty array already gives. An empty array keeps its present shape: the first pass adds the placeholder at 0 and the loop breaks.

One case still has to be checked. The adapter may have been built over `optionList.options` itself, so that both names point at one backing list. In that case the order still works out. Clearing and refilling the option list, then clearing the adapter (which empties the same list) and adding the options once, leaves exactly one copy. Today such sharing would make `addAll` double the list on itself, so the new order is safe either way.

In the catch, a missing DF or VF now throws while the options exist only locally, so the screen keeps what it showed before and the "Exception Generate" alert still appears. The one path that can still change the screen before throwing is an error reply whose STMSG is missing or unreadable as text. The placeholder is applied first, then `getString` fails into the catch. That matches the present order of the error branch. Non-zero STCODE handling, the alert texts and the default branch for other `caseIndex` values stay as they are. The call that passes index 1 still reaches `handleResponse` unchanged.

A test should deliver the same two-entry array twice and expect Select, A, B in both the option list and the adapter after the second delivery. A further test should send a good reply followed by an error reply and expect only the placeholder plus the STMSG alert. Another test should send a second reply whose last entry lacks VF and expect the first reply's three options to survive untouched, alongside the fixed alert. A final test should send a lone object and expect exactly Select and that entry.

@@ -2,8 +2,10 @@
  * Turns a JSON reply into the bank choices of an NPUtilityDetails screen. With caseIndex 0 the
  * reply is parsed, and STCODE 0 means STMSG holds one object or an array of objects, each giving a
  * DF label and a VF value. The resulting options, led by a "--- Select ---" placeholder with an
- * empty value, are copied into the screen's adapter. Any other code adds only the placeholder and
- * shows STMSG as an error alert. Other caseIndex values pass the reply to
+ * empty value, replace whatever the screen's option list and adapter held before, so a repeated
+ * reply does not stack a second copy on the first. Any other STMSG offers only the placeholder.
+ * Any other code leaves only the placeholder on screen and shows STMSG as an error alert. A reply
+ * whose entries cannot be read changes nothing on screen. Other caseIndex values pass the reply to
  * NPUtilityDetails.handleResponse.
  */
 package app.callback2;
@@ -18,6 +20,7 @@
 import com.nornenix.NPUtilityDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +45,9 @@
                // catch.
                if (response.getInt("STCODE") == 0) {
                   Object stmsg = response.get("STMSG");
-                  new ArrayList<>();
+                  // The options are gathered here first and reach the screen only once every
+                  // entry has been read.
+                  List<BankOption> options = new ArrayList<>();
                   if (stmsg instanceof JSONArray) {
                      JSONArray bankInfoArray = response.getJSONArray("STMSG");
                      int i = 0;
@@ -52,11 +57,7 @@
                      // gives Select, A, B at positions 0, 1 and 2.
                      do {
                         if (i == 0) {
-                           BankOption defaultOption = new BankOption();
-                           defaultOption.label = "--- Select ---";
-                           defaultOption.value = "";
-                           OptionList optionList = this.details.optionList;
-                           optionList.options.add(0, defaultOption);
+                           options.add(0, newPlaceholder());
                         }
 
                         if (bankInfoArray.length() == 0) {
@@ -67,10 +68,7 @@
                         JSONObject item = bankInfoArray.getJSONObject(i);
                         bankOption.label = item.getString("DF");
                         bankOption.value = item.getString("VF");
-                        OptionList optionList = this.details.optionList;
-                        if (optionList != null) {
-                           optionList.options.add(i + 1, bankOption);
-                        }
+                        options.add(i + 1, bankOption);
 
                         ++i;
                      } while (i < bankInfoArray.length());
@@ -78,50 +76,31 @@
                      // A lone object is handled as a one-entry list: the placeholder at 0 and the
                      // entry at 1.
                      JSONObject item = response.getJSONObject("STMSG");
-                     BankOption defaultOption = new BankOption();
-                     defaultOption.label = "--- Select ---";
-                     defaultOption.value = "";
-                     OptionList optionList = this.details.optionList;
-                     if (optionList != null) {
-                        optionList.options.add(0, defaultOption);
-                     }
+                     options.add(0, newPlaceholder());
 
                      BankOption bankOption = new BankOption();
                      bankOption.label = item.getString("DF");
                      bankOption.value = item.getString("VF");
-                     optionList = this.details.optionList;
-                     if (optionList != null) {
-                        optionList.options.add(1, bankOption);
-                     }
+                     options.add(1, bankOption);
+                  } else {
+                     // Any other STMSG holds no banks, so only the placeholder is offered, as with
+                     // an empty array.
+                     options.add(newPlaceholder());
                   }
 
-                  // The same adapter field is read twice: first to add every option, then to
-                  // redraw the list.
-                  ArrayAdapter arrayAdapter = this.details.adapter;
-                  if (arrayAdapter != null) {
-                     OptionList optionList = this.details.optionList;
-                     arrayAdapter.addAll(optionList.options);
-                  }
+                  this.showOptions(options);
+               } else {
+                  List<BankOption> options = new ArrayList<>();
+                  options.add(newPlaceholder());
+                  this.showOptions(options);
 
-                  BaseAdapter baseAdapter = this.details.adapter;
-                  if (baseAdapter != null) {
-                     baseAdapter.notifyDataSetChanged();
-                  }
-               } else {
-                  BankOption defaultOption = new BankOption();
-                  defaultOption.label = "--- Select ---";
-                  defaultOption.value = "";
-                  OptionList optionList = this.details.optionList;
-                  if (optionList != null) {
-                     optionList.options.add(0, defaultOption);
-                  }
-
-                  // The error path adds only the placeholder, and the alert shows STMSG as text.
+                  // The error path leaves only the placeholder on screen, and the alert shows
+                  // STMSG as text.
                   MainActivity.showAlert(R.drawable.nperror, this.details, response.getString("STMSG"));
                }
             } catch (Exception e) {
-               // A parse failure, such as a missing DF or VF, shows the fixed alert. Options added
-               // before the failure stay in the list but are not copied to the adapter.
+               // A parse failure, such as a missing DF or VF, shows the fixed alert. Entries read
+               // before the failure were only gathered locally, so the screen keeps what it showed.
                e.printStackTrace();
                MainActivity.showAlert(R.drawable.nperror, this.details, "Exception Generate");
             }
@@ -131,4 +110,33 @@
             NPUtilityDetails.handleResponse(this.details, response);
       }
    }
+
+   private static BankOption newPlaceholder() {
+      BankOption defaultOption = new BankOption();
+      defaultOption.label = "--- Select ---";
+      defaultOption.value = "";
+      return defaultOption;
+   }
+
+   // Replaces the screen's options instead of adding to them, so a second reply for the same
+   // screen shows one placeholder and one copy of each bank.
+   private void showOptions(List<BankOption> options) {
+      OptionList optionList = this.details.optionList;
+      if (optionList != null) {
+         optionList.options.clear();
+         optionList.options.addAll(options);
+      }
+
+      // The same adapter field is read twice: first to refill it, then to redraw the list.
+      ArrayAdapter arrayAdapter = this.details.adapter;
+      if (arrayAdapter != null) {
+         arrayAdapter.clear();
+         arrayAdapter.addAll(options);
+      }
+
+      BaseAdapter baseAdapter = this.details.adapter;
+      if (baseAdapter != null) {
+         baseAdapter.notifyDataSetChanged();
+      }
+   }
 }
